Keep the order list's paging position correct when a refresh fails or requests overlap. Today a failed refresh leaves the counter at page 1, so the next load-more fetches pages the list already holds, and a failed first load makes load-more skip page 1. When a second request starts before the first has answered, the two disturb each other's counter and pages go missing or repeat. Load-more should always continue from the last page that really arrived, each result should carry the page it was requested for, and a newer request should replace one still under way.

The trouble starts in getPageData. It changes pageNo before anything has been fetched: a load-more does ++pageNo and every other load type sets it to 1. From then on the counter means "the page I asked for", while the next load-more treats it as "the page I have". Those two agree only when every request succeeds and no two requests overlap.

There is a correction for the failing case, but it is narrow. The doOnEach step in setupObservable takes one off pageNo when the stream errors or a reply has isSuccess false, and only if mRootView.loadType is LOADMORE. A failed refresh therefore gets no correction at all. The value it overwrote is gone, so no arithmetic at that point could bring it back.

Take a list that has loaded three pages, with pageNo at 3. A pull to refresh sets pageNo to 1 and the request fails. The load type is not LOADMORE, so pageNo stays 1. The next load-more asks for page 2, and after it page 3, both of which the list probably still shows. With the new lines the failed refresh puts pageNo back to 3 and the following load-more asks for page 4.

The very first load has the same flaw in another form. If it fails, pageNo is 1 although no page has arrived, and a load-more then asks for page 2, passing over the newest orders. So the position has to be able to say "nothing yet". I start it at 0, which makes a load-more in that situation ask for page 1.

Overlap is the second half. The correction reads the load type when the reply arrives, not when the request was made. Suppose page 1 is loaded and two load-mores start quickly: they ask for pages 2 and 3. If the first fails, pageNo drops from 3 to 2; if the second then succeeds, page 3 is in the list, page 2 never was, and the next load-more asks for 3 again. With the new lines the second call drops the first and asks for page 2 itself, so no page is skipped.

The flattened page has the same weakness. flapOrderItem stamps page.pageNo from the shared counter at the moment the reply is flattened. If a load-more for page 3 is under way and a refresh resets the counter, the orders of page 3 can go out labelled as page 1. The label should belong to the request, so setupObservable now takes pageNo into a local value once and passes it down to flapOrderItem.

My approach is to keep two facts apart. pageNo still names the page being requested, and it still moves before the request, because the map and the subclass's observable are built straight afterwards and a subclass may well read it there. Beside it, a private loadedPageNo holds the last page that arrived successfully. A load-more is loadedPageNo + 1, any other load is 1, and only a successful reply moves loadedPageNo.

The smaller repair would be to remember the old pageNo and restore it on failure. That covers a lone failed refresh, but with overlap the remembered value may itself be an unconfirmed page, and I would be back to unwinding guesses. Counting on from a confirmed page needs no unwinding: whatever happened to earlier requests, the next number follows from what the list has received.

For overlap I let the newest call win and dispose the previous subscription at the top of getPageData. Ignoring a new call while one is pending looks tempting, but the view has already switched its load type by then and is probably waiting for an answer to that gesture. Letting both run and filtering late values would need separate treatment for late errors as well. Disposing stops values and errors alike before they reach the settling step or PageHandleSubscriber. Disposing a request that has already finished does nothing harmful, so I need no extra bookkeeping there.

The handle comes from doOnSubscribe placed last in the chain, right before subscribe. There it covers everything above it, including what RxUtils.applySchedulers adds, and it is stored before any value can arrive. I dispose the old request before the new one is set up, so whatever clean-up applySchedulers attaches for loading indicators probably runs before the new request announces itself. That ordering is worth checking against applySchedulers, along with whether a dropped load-more leaves its footer indicator spinning.

The settling step has three cases. A completion signal carries no value and must not change anything, since the value or the error before it has already decided the outcome. A successful reply records the requested page as loaded. Anything else, a stream error or a reply with isSuccess false, returns pageNo to the last loaded page, but never below 1, so someone who reads the public property after a failed first load still sees 1 and not 0.

Compatibility matters because this is a base class. OrderPresenter extends it and passes the model, the view and the error handler, and the generated injector hands mGson to an instance; neither is affected, since the constructor and the injected field stay as they are. setupObservable keeps its signature, and flapOrderItem gains a second parameter that defaults to pageNo, so a one-argument call from a subclass still compiles and behaves as before. One thing remains to be checked: a subclass that assigns pageNo itself would no longer steer the next load-more. I think that is unlikely, but the setter is protected, so it is possible.

One consequence is deliberate. If a load-more begins while a refresh is still pending, the refresh is dropped and paging continues after the pages already held. The alternative would be to add page 2 behind a list whose first page may be about to be replaced, which is exactly the mixture I want to avoid. I also assume the view keeps its rows when a refresh fails; if it cleared them, continuing at page 4 would be wrong, so that belongs on the list of things to confirm.

Tests should drive a small subclass with subjects as page sources and a view whose load type can be set. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a failed load-more asks for the same page again. For overlap, a second request must make the first one's value and error invisible to the view, and the page delivered must carry the number its own request used. A check that pageNo reads 1 after a failed first load completes the set.

@@ -3,8 +3,12 @@
  * show. getPageData sets pageNo from the view's load type, and configPageMap writes the paging
  * keys into the caller's map. The subclass's providePageObservable then makes the request, and
  * setupObservable flattens the reply through flapOrderItem before handing it to
- * PageHandleSubscriber. pageNo is the state these steps share: it moves before the request and
- * steps back when a load-more fails.
+ * PageHandleSubscriber.
+ *
+ * Two numbers describe the paging. pageNo is the page being asked for and moves before the
+ * request; loadedPageNo is the last page that arrived and moves only when a reply succeeds. A
+ * load-more counts on from loadedPageNo, so neither a failed request nor one that was replaced
+ * by a newer request can shift the position. Only one request is under way at a time.
  */
 package com.shop.caiyicai.mvp.presenter.base
 
@@ -21,7 +25,9 @@
 import com.shop.caiyicai.framework.ui.ListOwner
 import com.shop.caiyicai.framework.ui.LoadType
 import com.shop.caiyicai.framework.utils.RxUtils
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import javax.inject.Inject
 import kotlin.jvm.JvmOverloads
@@ -40,6 +46,21 @@
     @Inject
     protected lateinit var mGson: Gson
 
+    /**
+     * The last page that arrived successfully, or 0 while none has. Only settlePage moves it.
+     */
+    private var loadedPageNo = 0
+
+    /**
+     * The subscription of the latest request, kept so that the next request can replace it. It
+     * may already have finished; disposing it then has no effect.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * The page being asked for while a request is under way, otherwise the last page that
+     * arrived. It reads 1 before anything has been loaded.
+     */
     var pageNo = 1
         protected set
     val pageSize: Int
@@ -52,13 +73,21 @@
     }
 
 
+    /**
+     * Requests the page that fits the view's load type. A request still under way is dropped:
+     * neither its rows nor its error reach the view any more.
+     */
     @JvmOverloads
     fun getPageData(params: MutableMap<String, String>) {
-        when (mRootView.loadType) {
-            // A load-more asks for the next page, and any other load type restarts at page 1.
-            // pageNo is advanced before the request; a failed load-more takes it back.
-            LoadType.LOADMORE -> ++pageNo
-            else -> pageNo = 1
+        // The view's load type already describes this call, so a late reply to the previous
+        // request would be taken for an answer to this one.
+        pageRequest?.dispose()
+
+        pageNo = when (mRootView.loadType) {
+            // A load-more asks for the page after the last one that arrived, which is page 1 as
+            // long as nothing has; any other load type restarts at page 1.
+            LoadType.LOADMORE -> loadedPageNo + 1
+            else -> 1
         }
         // Order matters: the map gets the paging keys first, the subclass builds its request from
         // that map, and only then is the stream set up and subscribed.
@@ -75,22 +104,43 @@
 
 
     protected open fun setupObservable(pageObservable: Observable<MyPageResult<OrderGroup>>) {
+        // Fixed here for the whole stream, because pageNo may already belong to a newer request
+        // by the time the reply is flattened.
+        val requestedPage = pageNo
         // Nothing runs until subscribe at the end; the flatMap turns each group page into a row
-        // page before RxUtils.applySchedulers and the page rollback see it.
+        // page before RxUtils.applySchedulers and settlePage see it.
         pageObservable
                 .flatMap(object : Function<MyPageResult<OrderGroup>, Observable<MyPageResult<OrderItem>>> {
                     override fun apply(it: MyPageResult<OrderGroup>): Observable<MyPageResult<OrderItem>>? {
-                        return flapOrderItem(it)
+                        return flapOrderItem(it, requestedPage)
                     }
                 })
                 .compose(RxUtils.applySchedulers<MyPageResult<OrderItem>>(mRootView))
-                // A failed load-more gives its page back, so the next one asks for the same page again.
-                .doOnEach { if (mRootView.loadType == LoadType.LOADMORE && (it.isOnError || it.value?.isSuccess == false)) pageNo-- }
+                // The paging state is settled before the subscriber hands the reply to the view.
+                .doOnEach { settlePage(requestedPage, it) }
+                // Last in the chain, so that disposing it stops every step above.
+                .doOnSubscribe { pageRequest = it }
                 .subscribe(PageHandleSubscriber<OrderItem>(mErrorHandler, mRootView))
     }
 
-    // Flattens each order group into a header row (type 1), one row per goods (type 2) and a footer row (type 3)
-    protected fun flapOrderItem(it: MyPageResult<OrderGroup>): Observable<MyPageResult<OrderItem>>? {
+    /**
+     * Records the outcome of the request for requestedPage: a page that arrived becomes the
+     * position the next load-more counts on from, and a failed one leaves that position alone.
+     */
+    private fun settlePage(requestedPage: Int, signal: Notification<MyPageResult<OrderItem>>) {
+        when {
+            // Carries no value; the reply or error before it has already settled the page.
+            signal.isOnComplete -> return
+            signal.value?.isSuccess == true -> loadedPageNo = requestedPage
+            // A stream error or an unsuccessful reply, for a refresh as well as for a load-more.
+            else -> pageNo = Math.max(loadedPageNo, 1)
+        }
+    }
+
+    // Flattens each order group into a header row (type 1), one row per goods (type 2) and a footer row (type 3).
+    // requestedPage is the page the reply answers and is passed on with the rows.
+    protected fun flapOrderItem(it: MyPageResult<OrderGroup>,
+                                requestedPage: Int = pageNo): Observable<MyPageResult<OrderItem>>? {
         val result = MyPageResult<OrderItem>()
         if (it.isSuccess) {
             val page: MyPage<OrderItem> = MyPage()
@@ -154,9 +204,9 @@
                 page.pageData = list
             }
 
-            // pageNo comes from the local counter, not the reply; pageCount falls back to 1 when
-            // data or its pageCount is null.
-            page.pageNo = pageNo
+            // pageNo is the page this request asked for, not a number from the reply; pageCount
+            // falls back to 1 when data or its pageCount is null.
+            page.pageNo = requestedPage
             page.pageCount = it.data?.pageCount ?:1
             result.data = page
         }
